Armenian fares and totals of a million dram or more are spoken wrongly. For 1,000,000 the speaker says "ten hundred thousand". For many other seven-digit amounts it asks for a number clip that the Armenian table does not have. The amount should be read the natural way, as a count of millions, then thousands, then the rest, in whole numbers up to the integer limit. Everything below a million must sound exactly as it does now. The thousands logic also repeats the hundreds/tens/units reading and should share it instead.

getAmountIds works on the amount as an int and splits it into d1, d10, d100, d1000 and d10000. The names are misleading. d1000 is actually the hundreds digit, d100 is the last two digits, and d10000 is the whole count of thousands (sum / 1000). The thousands count is then read with a small hand-rolled routine: an optional hundreds digit plus hy_d100, then tens, then units, then hy_d1000. The remainder below a thousand is read by a second, separate routine that does the same job with different conditions.

The thousands routine assumes its count is at most 999. When d10000 > 99 it speaks getNumberId(d10000 / 100) followed by hy_d100. That is only correct while d10000 / 100 is a single digit. At sum = 1,000,000, d10000 is 1000, so the code speaks getNumberId(10), hy_d100, and after d10000 % 100 leaves 0, only hy_d1000 follows. The result is [10, hy_d100, hy_d1000, hy_dram], which means "ten hundred thousand".

At sum = 2,500,000, d10000 is 2500, and the code asks for getNumberId(25). loadNumberIds only registers 1 to 19 and the round tens up to 90, so 25 has no entry. Whatever the inherited lookup returns for a missing key, probably null, goes into the id list. That is at best silence and at worst a failure in playback. So the defect is real for every amount of a million or more, and it comes straight from the missing scale above thousands.

I want a million scale, and I want one reading of a group below a thousand, used everywhere. The shared routine takes a count from 1 to 999 and emits:
- the hundreds digit and hy_d100 when the count is 100 or more,
- then the round ten and the unit when the last two digits are 20 or more,
- the number itself for 10 to 19,
- or just the unit.

The existing low-part code already does exactly this. I fold its two inner branches for d10 == 1 into a single getNumberId(d100), because both 10 and 11 to 19 are table entries, so nothing audible changes.

On top of that sits a routine for a count from 1 to 999,999. It splits the count into thousands and rest, speaks the thousands group and hy_d1000, then the rest group. getAmountIds becomes: the millions count through that same routine, then the million clip, then sum % 1000000 through the routine again.

One quirk must survive the refactor. The current code drops the leading "1" only when the thousands count is exactly 1, so 1,000 to 1,999 start with a bare hy_d1000. A count that merely ends in 1 still speaks the 1: 101,000 gives 1, hy_d100, 1, hy_d1000, and 21,000 gives 20, 1, hy_d1000. In the new shape this is simply "skip the group when the thousands count is 1". The shared group reader always speaks a trailing 1, and that matches both the old thousands branch and the old low part.

The million count must not drop its 1. In Armenian one says the one before the million word, so 1,000,000 becomes [1, hy_d1000000, hy_dram]. The count goes through the same thousands-aware routine rather than the group reader, because an int amount can reach about 2,147 million. A millions count of 2147 is then read as 2, hy_d1000, 1, hy_d100, 40, 7, followed by the million clip. This covers the whole int range without asking for a billion clip. Since the double is cast to int, nothing larger can reach this code.

I considered extending the existing d10000 branch with one more "> 999" step instead of restructuring. That would leave three copies of the same hundreds/tens/units logic with slightly different conditions, and the copies would drift. Duplication is exactly how the thousands branch ended up with its odd "== 1" checks in two places. The shared reader removes all of that.

I also considered adding 1000000 to the numbers array so the existing loop would pick it up. The inherited class probably uses numbers for more than this lookup, so growing it could change behaviour elsewhere. The comment in loadNumberIds also promises that the table runs from hy_d1 to hy_d90. So I register the million separately after the loop, using the same getIdentifier call and the same hy_d%d naming: the resource name is hy_d1000000, next to the existing hy_d100 and hy_d1000. getNumberId(1000000) then resolves it like any other entry.

That clip has to be shipped in res/raw. If it is missing, getIdentifier returns 0 and the million position plays nothing useful, but amounts below a million are unaffected. I update the comment in loadNumberIds and the file header so they describe the million entry and the new split.

Edge cases. Zero still returns the empty list early. Negative amounts currently fall through every "> 0" or ">= 1" test and yield only hy_dram under amd. In the new code millions, thousands and rest are all non-positive, so the "> 0" guards again skip everything and the result is the same. The currency handling stays untouched: reloadCurrency first, and hy_dram appended only for amd.

Exact multiples need no special handling, because each group is emitted only when it is positive. For 3,000,000 the rest is 0 and the output is [3, hy_d1000000, hy_dram]. For 1,000,500 the thousands are 0, so the output is [1, hy_d1000000, 5, hy_d100, hy_dram], with no stray hy_d1000.

Two worked examples under the new code. 2,500,000 becomes [2, hy_d1000000, 5, hy_d100, hy_d1000, hy_dram]. 1,250,300 becomes [1, hy_d1000000, 2, hy_d100, 50, hy_d1000, 3, hy_d100, hy_dram]. Below a million, 1,999 gives [hy_d1000, 9, hy_d100, 90, 9] as before, and 115 gives [1, hy_d100, 15] as before.

A test should pin down several things:
- identical output for a spread of values under a million, especially 1,000, 1,001, 1,010, 1,019, 21,000, 101,000, 111,111 and 999,999;
- the million cases 1,000,000, 1,000,500, 2,500,000 and 1,001,000; the last must be [1, hy_d1000000, hy_d1000] and must not speak the lone thousand's 1;
- Integer.MAX_VALUE, to confirm every id comes from the table;
- for a non-amd currency, the same list without hy_dram.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of raw audio resource ids that speak a whole amount in Armenian, keeping the
  * CurrencySpeaker flow of a number table built in the constructor and a currency reload on each
- * call. Amounts are split into thousands, hundreds, tens and units. Hundreds are spoken as a digit
- * clip followed by hy_d100, since the table stops at 90.
+ * call. Amounts are split into millions, thousands and a remainder below a thousand, and each
+ * count below a thousand is spoken as hundreds, tens and units. Hundreds are spoken as a digit
+ * clip followed by hy_d100, since the table stops at 90; millions use the hy_d1000000 clip, which
+ * the number table registers next to hy_d1 to hy_d90.
  */
 package su.zenlebex.client258_XanDriver.speech;
 
@@ -45,51 +47,14 @@
 		if (sum == 0)
 			return items;
 
-		int d1 = sum % 10;
-		int d10 = sum % 100 / 10;
-		int d100 = sum % 100;
-		int d1000 = sum % 1000 / 100;
-		int d10000 = sum / 1000;
-
-		if (d10000 > 0) {
-			if (d10000 > 99) {
-				items.add(getNumberId(d10000 / 100));
-				items.add(R.raw.hy_d100);
-				d10000 = d10000 % 100;
-				// A count of 1 left after the hundreds is spoken here, so 101000 gives 1, hy_d100,
-				// 1, hy_d1000, while a lone count of 1 (1000 to 1999) gives only the hy_d1000
-				// clip.
-				if (d10000 == 1)
-					items.add(getNumberId(d10000));
-			}
-			if (d10000 > 19) {
-				items.add(getNumberId((d10000 / 10) * 10));
-				d10000 = d10000 % 10;
-				if (d10000 == 1)
-					items.add(getNumberId(d10000));
-			}
-			if (d10000 > 1) {
-				items.add(getNumberId(d10000));
-			}
-			items.add(R.raw.hy_d1000);
+		int millions = sum / 1000000;
+		if (millions > 0) {
+			// A count of millions is spoken in full, so 1000000 gives 1, hy_d1000000, and a
+			// count of a thousand or more reads as thousands of millions.
+			addCountIds(items, millions);
+			items.add(getNumberId(1000000));
 		}
-		if (d1000 > 0) {
-			items.add(getNumberId(d1000));
-			items.add(R.raw.hy_d100);
-		}
-		if (d10 >= 2) {
-			items.add(getNumberId(d10 * 10));
-			if (d1 > 0)
-				items.add(getNumberId(d1));
-		} else if (d10 >= 1) {
-			if (d100 > 10 && d100 < 20) {
-				items.add(getNumberId(d100));
-			} else {
-				items.add(getNumberId(d10 * 10));
-			}
-		} else if (d1 > 0) {
-			items.add(getNumberId(d1));
-		}
+		addCountIds(items, sum % 1000000);
 
 		// Only amd adds a currency word; any other currency leaves the amount bare.
 		if (currency.equals("amd")) {
@@ -99,11 +64,56 @@
 
 	}
 
+	/**
+	 * Adds the ids speaking a count from 1 to 999999 as thousands and a remainder. Counts that
+	 * are zero or negative add nothing.
+	 */
+	private void addCountIds(List<Integer> items, int count) {
+		int thousands = count / 1000;
+		int rest = count % 1000;
+
+		if (thousands > 0) {
+			// A lone count of 1 (1000 to 1999) gives only the hy_d1000 clip, while a count that
+			// merely ends in 1, such as 101000 or 21000, still speaks the 1.
+			if (thousands != 1)
+				addGroupIds(items, thousands);
+			items.add(R.raw.hy_d1000);
+		}
+		if (rest > 0)
+			addGroupIds(items, rest);
+	}
+
+	/**
+	 * Adds the ids speaking a count from 1 to 999 as hundreds, tens and units.
+	 */
+	private void addGroupIds(List<Integer> items, int count) {
+		int hundreds = count / 100;
+		int d100 = count % 100;
+		int d10 = d100 / 10;
+		int d1 = d100 % 10;
+
+		if (hundreds > 0) {
+			items.add(getNumberId(hundreds));
+			items.add(R.raw.hy_d100);
+		}
+		if (d10 >= 2) {
+			items.add(getNumberId(d10 * 10));
+			if (d1 > 0)
+				items.add(getNumberId(d1));
+		} else if (d10 >= 1) {
+			// 10 to 19 all have their own clips.
+			items.add(getNumberId(d100));
+		} else if (d1 > 0) {
+			items.add(getNumberId(d1));
+		}
+	}
+
 	@Override
 	void loadNumberIds() {
 		if (currency == null)
 			return;
-		// Replaces the inherited table so ids come from hy_d1 to hy_d90, with no hundreds entries.
+		// Replaces the inherited table so ids come from hy_d1 to hy_d90, with no hundreds entries;
+		// the million clip is registered on its own, outside the numbers table.
 		this.numbers = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
 				14, 15, 16, 17, 18, 19, 20, 30, 40, 50, 60, 70, 80, 90 };
 		for (int i : numbers) {
@@ -111,6 +121,9 @@
 					context.getResources().getIdentifier(String.format("hy_d%d", i),
 							"raw", context.getPackageName()));
 		}
+		numberIds.put(1000000,
+				context.getResources().getIdentifier("hy_d1000000",
+						"raw", context.getPackageName()));
 
 	}
 
